Dead-media callbacks are limited to one per five seconds for everything together. A report about our own media therefore hides a report about a peer that follows shortly after, a peer report hides a local one, and one peer hides another. The session is then never told about the second failure unless it is reported again later. The limit should apply separately to the local media and to each peer, so repeats for the same target stay suppressed but different targets do not silence each other. Several callbacks may then arrive within one interval.

notifyListener keeps a single timestamp, lastNotifyTime, and compares the current elapsedRealtime with it before it looks at whom the report concerns. Only after the window check does it test whether peerDid is null or empty and choose between onMediaDead and onPeerMediaDead. The rate limit is meant to stop the same bad news from being repeated, but because the target plays no part in the check, it also stops different news.

Take a local report at elapsedRealtime 100000 and a report for peer "a" at 101000. Under the present lines the first call computes 100000 - 0, which is above 5000, so onMediaDead fires and lastNotifyTime becomes 100000. The second computes 1000, fails the comparison, and onPeerMediaDead("a") is never called. Nothing remembers the dropped report, so the listener learns about the peer only if another event for it lands after the window has passed. If local reports keep coming, they can win the window each time and the peer may stay hidden for long. With a window per target, the second call finds no entry for "a", records 101000 and fires, while a repeat for "a" at 103000 is still held back.

The listener has two distinct callbacks, and one of them carries an id, so the interface already treats the local side and each peer as separate subjects. That is why I key the limit by the same distinction. Simply splitting it in two, one timestamp for local and one for all peers, would cure the example above but still let peer "a" hide peer "b". Shortening CHECK_INTERVAL_MS would only make the collision rarer and would bring back the repeats the limit exists to prevent.

I keep lastNotifyTime as a public field and let it serve the local media alone. It is public, so other code may probably read it, and removing or retyping it would gain nothing. Its starting value of 0 keeps its present consequence for local reports: one that arrives before elapsedRealtime has passed 5000 is still suppressed. For peers I use a map from id to the time the window opened. A peer with no entry has no open window, so its first report goes through regardless of how recently the device started. That differs slightly from today in the first five seconds after boot, and it is what a first report ought to do.

A map keyed by id needs a bound, since a long-lived detector could see many ids come and go. An entry older than the interval carries no information, because the next report for that peer would pass anyway. So I drop every expired entry whenever a peer report comes in, and then the question is only whether the id is still present. Expiry uses the same strict comparison as now: at exactly 5000 ms after the last callback a repeat is still suppressed, and at 5001 ms it passes. The sweep walks only the peers recorded since the previous sweep or still inside their window at that sweep, which should be a handful. I use an explicit iterator for it, as the collection shortcut would depend on a newer Android API level.

The map also changes what happens if reports arrive on more than one thread. A stale long in the present code costs at most an extra or a missing callback, whereas a HashMap modified concurrently can fail with an exception. I have not established which thread delivers the events, so the window bookkeeping goes into a small synchronized method. The listener is called after that method returns, so a slow listener or one that calls back into the detector does not hold the lock.

Some present behaviour is worth keeping deliberately. A null id and an empty id both mean the local media, so they must share one window rather than land in the map. The window also opens when listener is null, and I leave that alone, now for the one target concerned. The comments describing a single window become false, so they need to change, and the listener's own documentation should say that local and peer limits are independent.

On the calling side, P2pSession builds the detector with an anonymous Listener and passes events to onMcsEvent; neither the constructor nor that method changes its signature. What it can notice is more callbacks: onMediaDead and onPeerMediaDead may now both arrive inside one interval, as may onPeerMediaDead for different ids. Whether its handling of two callbacks close together is harmless still has to be checked, though both could already arrive a little over five seconds apart.

A test should control elapsedRealtime and pin down four things. A local report followed a second later by one for "a" and one for "b" gives three callbacks. A second report for "a" inside the window gives none, and one at 5001 ms after the first gives another. A null id followed by an empty one counts as the same target. Finally, a report for "b" must not extend or reset the window of "a", which is the mistake a careless sweep would make.

@@ -2,7 +2,8 @@
  * Turns ICE connection-stats events into rate-limited dead-media callbacks. onMcsEvent parses the
  * event's JSON attributes and acts only when the "rr" value exceeds PACKET_LOSS_THRESHOLD. It then
  * hands any peer_did to notifyListener. notifyListener lets through at most one callback per
- * CHECK_INTERVAL_MS window and picks the local or the peer callback by whether an id is present.
+ * CHECK_INTERVAL_MS window for the local media and for each single peer, and picks the local or the
+ * peer callback by whether an id is present.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
 
 import owt.base.McsCode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MediaAliveDetector {
     public static final String TAG = "MediaAliveDetector";
     public static final double PACKET_LOSS_THRESHOLD = 0.3;
     public static final long CHECK_INTERVAL_MS = 5000;         // 回调间隔
     public Listener listener;
     /**
-     * Starts at 0, so the first qualifying event passes as long as elapsedRealtime is already past
-     * 5000 ms.
+     * Covers the local media only, peers are kept in peerNotifyTimes. Starts at 0, so the first
+     * qualifying local event passes as long as elapsedRealtime is already past 5000 ms.
      */
     public long lastNotifyTime;
+    /**
+     * Time at which the current window of each peer opened, by peer id. Expired entries are dropped
+     * on the next peer report.
+     */
+    private final Map<String, Long> peerNotifyTimes = new HashMap<>();
 
     public MediaAliveDetector(Listener listener) {
         this.listener = listener;
@@ -33,6 +43,7 @@
 
     /**
      * 媒体链路状态监听器：用于媒体监测异常回调。
+     * 本端与每个对端分别限制回调间隔，互不影响。
      */
     public interface Listener {
         /**
@@ -49,21 +60,41 @@
     }
 
     public final void notifyListener(String peerDid) {
-        long current = SystemClock.elapsedRealtime();
-        if (current - lastNotifyTime > CHECK_INTERVAL_MS) {
-            // The timestamp advances even when listener is null, so calls stay suppressed for the
-            // next 5000 ms.
-            lastNotifyTime = current;
-            if (listener != null) {
-                // A null peer_did and an empty "" peer_did both go to onMediaDead; any other id
-                // goes to onPeerMediaDead.
-                if (peerDid == null || peerDid.isEmpty()) {
-                    listener.onMediaDead();
-                } else {
-                    listener.onPeerMediaDead(peerDid);
-                }
+        // A null peer_did and an empty "" peer_did both go to onMediaDead; any other id goes to
+        // onPeerMediaDead.
+        boolean local = peerDid == null || peerDid.isEmpty();
+        // The window opens even when listener is null, so calls for the same target stay suppressed
+        // for the next 5000 ms.
+        if (tryOpenWindow(local, peerDid) && listener != null) {
+            if (local) {
+                listener.onMediaDead();
+            } else {
+                listener.onPeerMediaDead(peerDid);
             }
         }
+    }
+
+    private synchronized boolean tryOpenWindow(boolean local, String peerDid) {
+        long current = SystemClock.elapsedRealtime();
+        if (local) {
+            if (current - lastNotifyTime > CHECK_INTERVAL_MS) {
+                lastNotifyTime = current;
+                return true;
+            }
+            return false;
+        }
+        Iterator<Long> times = peerNotifyTimes.values().iterator();
+        while (times.hasNext()) {
+            if (current - times.next() > CHECK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        // Whatever is left is still inside its window.
+        if (peerNotifyTimes.containsKey(peerDid)) {
+            return false;
+        }
+        peerNotifyTimes.put(peerDid, current);
+        return true;
     }
 
     public void onMcsEvent(McsEvent event) {
